The crash-report sender is harder to read than it needs to be. It asserts non-null on values that are never null, and it decides whether to store a report through a nullable box variable. The storing step should say plainly: no store, drop the report; otherwise put it.

After reading the report's JSON, `send` pulls five strings with `optString(name, fallback)` and then calls `Intrinsics.checkNotNull` on each one. Every fallback is a non-null literal, such as "reason cant be parsed", "0.0.0", "NA", "generic" and the fixed date. `optString` returns either the stored value turned into a string or that fallback, so it never returns null and the five checks can never fire. They add noise between reading the fields and building the `CrashDump`, and they suggest a risk that does not exist.

The storing step has the same kind of clutter. It starts `box` as null and assigns it only when `BoxHolder.boxStore` is non-null. It then tests `box == null` to return early before `box.put(crashDump)`. The second test is really the store test in disguise, because `boxFor` returns a box and `checkNotNullExpressionValue` guards that anyway. I want to test the store directly and return early, then declare the box where it is first assigned and put the dump straight into it. I keep the `checkNotNullExpressionValue` call because it matches how the class already checks `boxFor`, and it keeps the `Intrinsics` import in use. I keep the surrounding try/catch with `printStackTrace`, so any failure from `boxFor` or `put` is still swallowed the same way.

Behaviour does not change. A report without PHONE_MODEL still gives "generic" and a report without APP_VERSION_CODE still gives 1, both before and after. With `BoxHolder.boxStore` null, the old code leaves `box` null and returns. The new code returns at the store check, so nothing is stored and nothing is thrown in either case. With a store present, both versions put one new `CrashDump` with id 0L. The header comment saying a report is dropped without error when no store exists stays true.

A test should cover two cases. One is a null `BoxHolder.boxStore`, where `send` must return quietly. The other is a report missing several fields, which must still be stored with the documented defaults.

@@ -44,23 +44,15 @@
         String optString4 = jSONObject.optString("PHONE_MODEL", "generic");
         int optInt2 = jSONObject.optInt("ANDROID_VERSION", 1);
         String optString5 = jSONObject.optString("USER_CRASH_DATE", "1970-01-01T05:02:01.891-0500");
-        Intrinsics.checkNotNull(optString);
-        Intrinsics.checkNotNull(optString2);
-        Intrinsics.checkNotNull(optString3);
-        Intrinsics.checkNotNull(optString4);
-        Intrinsics.checkNotNull(optString5);
         // Id 0 makes ObjectBox assign a fresh id on put, so every report becomes a new row.
         CrashDump crashDump = new CrashDump(0L, optString, optString2, optInt, optString3, optString4, optInt2, optString5);
-        Box box = null;
         try {
             BoxStore boxStore = BoxHolder.boxStore;
-            if (boxStore != null) {
-                box = boxStore.boxFor(CrashDump.class);
-                Intrinsics.checkNotNullExpressionValue(box, "boxFor(T::class.java)");
-            }
-            if (box == null) {
+            if (boxStore == null) {
                 return;
             }
+            Box box = boxStore.boxFor(CrashDump.class);
+            Intrinsics.checkNotNullExpressionValue(box, "boxFor(T::class.java)");
             box.put(crashDump);
         } catch (Exception e2) {
             e2.printStackTrace();
